The display-store agreement tests pick today's date as both start and end every time they fill in an agreement. Because the two values are equal, a screen that saved the start into both columns, or swapped them, would still pass. The renewal test does not read the stored start at all. The check that an end date may not come before its start is also only exercised on the irregular-store screen, not on the expiring-agreement screen. The tests should save agreements whose start and end are different days, and the renewal screen's date-order refusal should be covered as well.

Today `pickDates(info)` presses the start field and the end field in turn and calls `confirmDate()` on each. Both fields end up showing `TODAY`. Every saving test uses it. `irregularStoreGetsItsAgreement` then asserts `TODAY` for both `XYKSSJ` and `XYJSSJ`. `expiringAgreementIsRenewed` asserts only `XYJSSJ` against `TODAY` and never selects the start column. With identical values on both sides, these checks cannot distinguish a correct save from one where the screen sends the start date as the end, sends the end as the start, or leaves one column unchanged while the other happens to hold today.

Take the irregular store as an example. If today is 2024-05-14, both assertions expect "2024-05-14" under the present lines. Suppose the screen posted the start field's text for both parameters. The row would still hold "2024-05-14" twice, and the test would pass. The renewal test is weaker still. A renewal that left the old start date in place would also pass, because nothing reads it.

The second gap is the date-order rule. `agreementNeedsFeeDatesAndAPhoto` shows that the irregular screen refuses a start after the end with "协议结束时间不能早于开始时间". The renewal screen, `ChenLieDianLinQiInfoActivity`, has the same two date fields and the same submit button, but no test pushes it into that state. The renewal screen is a separate activity with its own submit path, so it probably has its own copy of the check. That copy deserves a case of its own.

My approach is to let the tests pick a range whose two ends differ, and then assert each column against its own value. I want a second date that depends only on `TODAY` and is always valid. The last day of next year works well. It is always a real date, it is always later than today, and it lies in the future. A future end is probably what a freshly saved agreement should have, because an agreement ending in the past might put the store straight back on the irregular or expiring lists. I derive it from the first four characters of `TODAY` plus one, followed by "-12-31". So it shares the class-load-time caveat already described on `TODAY`, and I will say so in its comment. For the example above, it is "2025-12-31".

I considered changing `pickDates(info)` itself to pick an explicit range, but that would lose something. Its comment says it checks that `confirmDate` accepted today in both pickers, and apart from `agreementNeedsFeeDatesAndAPhoto` that is the only place the preset-today behaviour is exercised. So I keep it exactly as it is. I add an overload `pickDates(info, start, end)` that picks the given days and asserts that the two fields show them. The refusal test still uses the plain `pickDates(info)`, so the confirm path keeps its coverage.

The range overload needs a small helper that opens one date field and picks a day given as "yyyy-MM-dd". It cannot be named `pickDate`. In Java, a method declared in the class with that name would shadow the statically imported `App.pickDate(int, int, int)` entirely rather than overload it, and the existing calls like `pickDate(year, 1, 1)` would stop compiling. I name it `pickDay`. It splits the string at fixed positions. `Integer.parseInt("05")` gives 5, so leading zeros are harmless. The existing comment treats `pickDate(year, 1, 1)` as January 1, so passing the month as written, 1-based, is consistent with how the file already uses it.

With the helpers in place, the irregular test picks `TODAY` to `NEXT_YEAR_END`, takes its photo as before, and asserts `XYKSSJ` equals `TODAY` and `XYJSSJ` equals `NEXT_YEAR_END`. Under the new lines, for 2024-05-14, the expectations become "2024-05-14" and "2025-12-31". A screen that copied one field into both columns now fails on one of the two assertions. The renewal test does the same, and its select gains `XYKSSJ` so the stored start is finally checked. I keep its fee and photo-count assertions unchanged, since this work only sharpens the date checks.

For the renewal refusal, I follow the pattern the irregular test already uses. I do not try to pick an end earlier than an existing start. The end picker may well limit its minimum to the start, which would make such a pick impossible or silently clamped. Instead I confirm today for both fields and then move the start to `NEXT_YEAR_END`. That produces start "2025-12-31" and end "2024-05-14" in the example. The new test also asserts that the start field shows the moved date, so a picker that ignored the pick cannot make the test pass by accident.

The renewal screen arrives with one stored agreement photo, which is why the grid count is 2. I still fill in the fee and take a photo first, as `expiringAgreementIsRenewed` does. That way the refusal can only come from the date order and not from a missing fee or photo. I read the stored `XYJSSJ` before anything happens and assert it is unchanged after the refused submit, so the test shows the refusal saved nothing. The row's actual seed value does not matter for this comparison.

I wait for the toast with `Ui.idleUntil`, as `renewalWithoutAgreementPhotoIsRefused` does on this same screen. That is safer than reading it immediately, in case the renewal screen validates after some asynchronous step. `assertFalse(info.isFinishing())` pins down that the screen stays open.

I also want the test to show that a refusal does not leave the screen stuck. After the refusal I move the end to the same day as the start. The irregular test already shows that equal start and end days are accepted. Then I submit again and expect "保存成功" with the screen finishing. Both stored columns should then hold `NEXT_YEAR_END`. The earlier toast cannot satisfy the wait, because the wait asks for the save message together with `isFinishing()`.

Existing checks stay as they are. `agreementNeedsFeeDatesAndAPhoto` keeps its own `year` arithmetic and its January pattern. `renewalWithoutAgreementPhotoIsRefused` still uses the plain `pickDates(info)`. Nothing is loosened: the two saving tests assert the same fee values and photo counts as before. Only their date expectations become stricter, and they now cover both columns. The new test reuses the store and `CLSQID = 9` that the other renewal tests use, and the `setUp` call to `App.server()` gives each test its own fresh state. So its save does not disturb the other renewal tests.

The remaining risk lies in assumptions about the date pickers. If a picker's maximum date were set to something before the end of next year, `pickDay` could not reach "yyyy-12-31". The assertions in the range overload, and the start-field assertion in the refusal test, would then fail immediately on the field text, which points straight at the picker rather than at the server. That failure mode is clear, so I accept it rather than choosing a closer date that would give less separation from today.

@@ -54,6 +54,12 @@
      */
     private static final String TODAY = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 
+    /**
+     * The last day of the year after TODAY, a later day than TODAY so that an agreement's stored
+     * start and end can be told apart; it is derived from TODAY and shares its midnight caveat.
+     */
+    private static final String NEXT_YEAR_END = (Integer.parseInt(TODAY.substring(0, 4)) + 1) + "-12-31";
+
     @Before
     public void setUp() {
         // Runs before each test, so every test begins with its own App.server() call, which its
@@ -116,7 +122,8 @@
         ChenLieDianUnusualInfoActivity info = (ChenLieDianUnusualInfoActivity) openRow(list, "桂林路农贸市场王记冷鲜肉");
         assertTrue(Ui.idleUntil(() -> count(info, R.id.qtphone_view) == 1, 10_000));
         ((EditText) info.findViewById(R.id.xyqdfy_id)).setText("1200");
-        pickDates(info);
+        // Start and end are different days, so a start saved as the end (or the reverse) shows.
+        pickDates(info, TODAY, NEXT_YEAR_END);
         takePhoto(info, tile(info, R.id.xyphone_view), "xy_0105.jpg");
         // The grid goes from only the add tile to one photo plus the add tile.
         assertEquals(2, count(info, R.id.xyphone_view));
@@ -126,7 +133,7 @@
         Map<String, Object> stored = App.sql("SELECT XYQDFY, XYKSSJ, XYJSSJ, YC FROM CL_SQXX WHERE CLSQID = 7").get(0);
         assertEquals("1200", stored.get("XYQDFY"));
         assertEquals(TODAY, stored.get("XYKSSJ"));
-        assertEquals(TODAY, stored.get("XYJSSJ"));
+        assertEquals(NEXT_YEAR_END, stored.get("XYJSSJ"));
         // YC stores whether the store is irregular; saving a complete agreement clears it.
         assertEquals(false, stored.get("YC"));
         // One agreement photo with category XY is stored under the store's number.
@@ -139,14 +146,15 @@
         ChenLieDianLinQiInfoActivity info = (ChenLieDianLinQiInfoActivity) openRow(list, "家乐惠便利店（自由大路店）");
         assertTrue(Ui.idleUntil(() -> count(info, R.id.xyphone_view) == 2, 10_000));
         ((EditText) info.findViewById(R.id.xyqdfy_id)).setText("2600");
-        pickDates(info);
+        pickDates(info, TODAY, NEXT_YEAR_END);
         takePhoto(info, tile(info, R.id.xyphone_view), "xy_0106.jpg");
 
         press(info.findViewById(R.id.message_submit));
         assertTrue(Ui.idleUntil(() -> "保存成功".equals(App.toast()) && info.isFinishing(), 10_000));
-        Map<String, Object> stored = App.sql("SELECT XYQDFY, XYJSSJ FROM CL_SQXX WHERE CLSQID = 9").get(0);
+        Map<String, Object> stored = App.sql("SELECT XYQDFY, XYKSSJ, XYJSSJ FROM CL_SQXX WHERE CLSQID = 9").get(0);
         assertEquals("2600", stored.get("XYQDFY"));
-        assertEquals(TODAY, stored.get("XYJSSJ"));
+        assertEquals(TODAY, stored.get("XYKSSJ"));
+        assertEquals(NEXT_YEAR_END, stored.get("XYJSSJ"));
         // The renewal keeps the two agreement photos already stored and adds the new one.
         assertEquals(2, App.sql("SELECT ZPID FROM CL_ZP WHERE WDBH = 'CL0106' AND LB = 'XY'").size());
     }
@@ -241,6 +249,34 @@
         assertEquals(0, App.sql("SELECT ZPID FROM CL_ZP WHERE WDBH = 'CL0106' AND LB = 'XY'").size());
     }
 
+    @Test
+    public void renewalEndingBeforeItsStartIsRefused() throws Exception {
+        Activity list = queryXinyuan(App.openTile(App.login("lina", "12345678"), "协议临期门店"));
+        ChenLieDianLinQiInfoActivity info = (ChenLieDianLinQiInfoActivity) openRow(list, "家乐惠便利店（自由大路店）");
+        assertTrue(Ui.idleUntil(() -> count(info, R.id.xyphone_view) == 2, 10_000));
+        Object storedEnd = App.sql("SELECT XYJSSJ FROM CL_SQXX WHERE CLSQID = 9").get(0).get("XYJSSJ");
+        // Fee and photo are in place, so only the date order can make the submit fail.
+        ((EditText) info.findViewById(R.id.xyqdfy_id)).setText("2600");
+        takePhoto(info, tile(info, R.id.xyphone_view), "xy_0106.jpg");
+        // Start and end are first both today; moving the start to the end of next year puts it
+        // after the end, which the submit refuses.
+        pickDates(info);
+        pickDay(info, R.id.xykssj_id, NEXT_YEAR_END);
+        assertEquals(NEXT_YEAR_END, text(info, R.id.xykssj_id));
+        press(info.findViewById(R.id.message_submit));
+        assertTrue(Ui.idleUntil(() -> "协议结束时间不能早于开始时间".equals(App.toast()), 10_000));
+        assertFalse(info.isFinishing());
+        assertEquals(storedEnd, App.sql("SELECT XYJSSJ FROM CL_SQXX WHERE CLSQID = 9").get(0).get("XYJSSJ"));
+
+        // Moving the end to the same day makes the range valid again, and the same screen saves it.
+        pickDay(info, R.id.xyjssj_id, NEXT_YEAR_END);
+        press(info.findViewById(R.id.message_submit));
+        assertTrue(Ui.idleUntil(() -> "保存成功".equals(App.toast()) && info.isFinishing(), 10_000));
+        Map<String, Object> stored = App.sql("SELECT XYKSSJ, XYJSSJ FROM CL_SQXX WHERE CLSQID = 9").get(0);
+        assertEquals(NEXT_YEAR_END, stored.get("XYKSSJ"));
+        assertEquals(NEXT_YEAR_END, stored.get("XYJSSJ"));
+    }
+
     // ------------------------------------------------------------------ helpers
 
     private static int count(Activity activity, int grid) {
@@ -282,4 +318,23 @@
         assertEquals(TODAY, text(info, R.id.xykssj_id));
         assertEquals(TODAY, text(info, R.id.xyjssj_id));
     }
+
+    /** Picks the given start and end, each written yyyy-MM-dd, as the agreement's dates. */
+    private static void pickDates(Activity info, String start, String end) throws Exception {
+        pickDay(info, R.id.xykssj_id, start);
+        pickDay(info, R.id.xyjssj_id, end);
+        // Both fields must show exactly the days asked for.
+        assertEquals(start, text(info, R.id.xykssj_id));
+        assertEquals(end, text(info, R.id.xyjssj_id));
+    }
+
+    /**
+     * Opens a date field's picker and picks the given day, written yyyy-MM-dd. Not named pickDate,
+     * which would hide the imported App.pickDate.
+     */
+    private static void pickDay(Activity info, int field, String day) throws Exception {
+        press(info.findViewById(field));
+        pickDate(Integer.parseInt(day.substring(0, 4)), Integer.parseInt(day.substring(5, 7)),
+                Integer.parseInt(day.substring(8, 10)));
+    }
 }
